A SINDOU burst looks and sounds the same at every strength. The amount taken from konrannsaidaiti and the cut to the remaining SINDOU time both grow with the SINDOUBAKUHATU amplifier. The burst itself, though, always plays at volume 1 and always spawns five particles with a spread of 1. A level-four burst is therefore indistinguishable from a level-zero one.

The sound and particles should grow with the burst's strength so players can tell how hard it hit. They should stay within sensible limits at high amplifiers, and the level-zero burst should look and sound exactly as it does now.

Right now the burst has two halves that don't match. The gameplay half scales. The value subtracted from konrannsaidaiti is (SINDOU amplifier + 1) × (SINDOUBAKUHATU amplifier + 1), and the new SINDOU duration is the old one minus 400 × (SINDOUBAKUHATU amplifier + 1), floored at 0. The feedback half is constant. The sound call passes 1 as volume and 1 as pitch on both the server and client branches, and the particle call sends a fixed 5 SINDOUPA particles with spread 1 on each axis. Nothing ties the feedback to the strength that drives the effect, so the feature I want is to scale the feedback by that same amplifier.

The procedure reads the SINDOUBAKUHATU amplifier inline twice: once in the subtraction and once in the duration cut. Scaling sound and particles would add up to three more copies of that long conditional. I would rather read the amplifier once at the top into a local and use that local everywhere.

The method already declares several locals it never uses: how_many, l and kaisuu. I put l to work as the burst strength and how_many as the particle count. I add two new doubles, hirogari for the spread and onryou for the volume. kaisuu reads as a count, so I leave it alone rather than bend it into a volume.

Reading the amplifier once is safe. The only effect this procedure removes is SINDOU, and SINDOUBAKUHATU is never touched in it. So the value read at the top is the value the later inline reads would have returned. The subtraction becomes (SINDOU amplifier + 1) × (l + 1), and the duration cut becomes 400 × (l + 1). Both give the same numbers as before. The comments above those two computations already describe the formulas in terms of the SINDOUBAKUHATU amplifier, so they stay true.

For the scaling itself I want a level-zero burst to be unchanged, so every formula gives today's constant at l = 0. The particle count is 5 × (l + 1), which is 5 at amplifier 0. The spread is 1 + 0.5 × l, which is 1 at amplifier 0. The volume is 1 + 0.25 × l, which is 1 at amplifier 0. Pitch stays at 1.

Caps matter because amplifiers are bytes and can be large through commands. Without a limit, amplifier 255 would ask for 1280 particles per burst. I cap the count at 40, the spread at 3 and the volume at 2. In vanilla, volume above 1 probably also widens the range at which the server sends the sound to players. That is part of why I keep the volume ceiling modest rather than letting a strong burst be heard across the map.

Here are some examples under the new lines. At amplifier 0 the burst sends 5 particles with spread 1 at volume 1, identical to today. At amplifier 1 it sends 10 particles with spread 1.5 at volume 1.25. At amplifier 2 it is 15 particles, spread 2.0, volume 1.5. At amplifier 4 it is 25 particles, spread 3.0, volume 2.0. At amplifier 7 the count would be 40 before capping and the spread 4.5, so the result is 40 particles, spread 3, volume 2.

The gameplay numbers do not change. Take an entity with 1000 ticks of SINDOU at amplifier 2 and SINDOUBAKUHATU at amplifier 1. It still loses 3 × 2 = 6 from konrannsaidaiti and still ends with 1000 − 800 = 200 ticks of SINDOU at amplifier 2.

On types: the sound methods take floats, so onryou is cast to float at both call sites. The particle count parameter is an int, so how_many is cast to int. The spread values are doubles, matching how the call already takes 1. I keep the server/client split for the sound exactly as it is. The particle call still only runs when the level is a server level.

A test should pin these things down. At amplifier 0 the sound is played at volume 1 and five particles are sent with spread 1. At amplifier 2 the values are 15 particles, spread 2 and volume 1.5. At a large amplifier all three values sit at their caps. With no SINDOUBAKUHATU at all, l is 0 and the output matches amplifier 0. The konrannsaidaiti change and the re-added SINDOU duration must come out the same as before for a few amplifier pairs. I also update the header comment, which currently says only the subtraction and the duration cut scale with the amplifier, and rewrite the particle comment, which names the fixed five particles and spread of 1.

@@ -1,8 +1,9 @@
 /*
  * Handles the burst of the SINDOU effect at a point: it plays a sound and particles there, lowers
- * the entity's konrannsaidaiti player variable, and shortens the remaining SINDOU duration. Both
- * the amount subtracted and the duration cut scale with the SINDOUBAKUHATU amplifier. SINDOU's
- * values are read first, then the effect is removed and added again.
+ * the entity's konrannsaidaiti player variable, and shortens the remaining SINDOU duration. The
+ * sound's volume, the number and spread of the particles, the amount subtracted and the duration
+ * cut all scale with the SINDOUBAKUHATU amplifier. SINDOU's values are read first, then the
+ * effect is removed and added again.
  */
 package net.mcreator.egoego.procedures;
 
@@ -30,20 +31,33 @@
 		double how_many = 0;
 		double l = 0;
 		double kaisuu = 0;
+		double hirogari = 0;
+		double onryou = 0;
+		// Strength of the burst: the SINDOUBAKUHATU amplifier, counting as 0 when the effect is
+		// absent. Only SINDOU is removed below, so this value holds for the whole burst.
+		l = entity instanceof LivingEntity _livingEntity && _livingEntity.m_21023_(EgoEgoModMobEffects.SINDOUBAKUHATU.get())
+				? _livingEntity.m_21124_(EgoEgoModMobEffects.SINDOUBAKUHATU.get()).m_19564_()
+				: 0;
+		// Feedback grows with strength and matches the old fixed values at amplifier 0: five
+		// particles per level (at most 40), a spread 0.5 wider per level (at most 3) and a volume
+		// 0.25 louder per level (at most 2).
+		how_many = Math.min(40, 5 * (l + 1));
+		hirogari = Math.min(3, 1 + 0.5 * l);
+		onryou = Math.min(2, 1 + 0.25 * l);
 		if (world instanceof Level _level) {
 			// On the server the sound is sent to nearby players with no excluded listener. On the
 			// client it is played locally only.
 			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ego__ego:sindou_bakuhatu")), SoundSource.NEUTRAL, 1,
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ego__ego:sindou_bakuhatu")), SoundSource.NEUTRAL, (float) onryou,
 						1);
 			} else {
-				_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ego__ego:sindou_bakuhatu")), SoundSource.NEUTRAL, 1, 1, false);
+				_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ego__ego:sindou_bakuhatu")), SoundSource.NEUTRAL, (float) onryou, 1, false);
 			}
 		}
-		// Five SINDOUPA particles are sent with a spread of 1 on each axis and zero speed. Nothing
-		// is spawned when the level is not a server level.
+		// how_many SINDOUPA particles are sent with a spread of hirogari on each axis and zero
+		// speed. Nothing is spawned when the level is not a server level.
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_(EgoEgoModParticleTypes.SINDOUPA.get(), x, y, z, 5, 1, 1, 1, 0);
+			_level.m_8767_(EgoEgoModParticleTypes.SINDOUPA.get(), x, y, z, (int) how_many, hirogari, hirogari, hirogari, 0);
 		{
 			// The amount subtracted is (SINDOU amplifier + 1) × (SINDOUBAKUHATU amplifier + 1),
 			// with each amplifier counting as 0 when its effect is absent. Example: amplifiers 2
@@ -54,9 +68,7 @@
 					- ((entity instanceof LivingEntity _livingEntity && _livingEntity.m_21023_(EgoEgoModMobEffects.SINDOU.get())
 							? _livingEntity.m_21124_(EgoEgoModMobEffects.SINDOU.get()).m_19564_()
 							: 0) + 1)
-							* ((entity instanceof LivingEntity _livingEntity && _livingEntity.m_21023_(EgoEgoModMobEffects.SINDOUBAKUHATU.get())
-									? _livingEntity.m_21124_(EgoEgoModMobEffects.SINDOUBAKUHATU.get()).m_19564_()
-									: 0) + 1);
+							* (l + 1);
 			entity.getCapability(EgoEgoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.konrannsaidaiti = _setval;
 				capability.syncPlayerVariables(entity);
@@ -81,9 +93,7 @@
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(EgoEgoModMobEffects.SINDOU.get(),
 					(int) Math.max(0, nokori
-							- 400 * ((entity instanceof LivingEntity _livingEntity && _livingEntity.m_21023_(EgoEgoModMobEffects.SINDOUBAKUHATU.get())
-									? _livingEntity.m_21124_(EgoEgoModMobEffects.SINDOUBAKUHATU.get()).m_19564_()
-									: 0) + 1)),
+							- 400 * (l + 1)),
 					(int) Iryoku));
 	}
 }
